Reminder alarms can only ever be about the selected cinema of the stored circuit, so a reminder cannot be scheduled for any other cinema. Let a reminder alarm optionally carry a CINEMACODE string extra naming its cinema. Reminders without a usable code must behave as they do today.

In the "reminderNotification" branch, the cinema comes entirely from stored state: getCircuit gives the circuit, and getSelectedCinema gives the cinema for it. The intent contributes nothing beyond its action. A reminder therefore follows whatever selection is stored when the alarm fires, even if it was scheduled with another cinema in mind.

The booking path already takes its input from an extra, BOOKINGID, so a second string extra is the natural way to pass the choice. I look the code up with getCinemaByCode, the database helper that takes a code and a context, and prefer its result over the selected cinema. A separate action for cinema-specific reminders would duplicate the whole branch for one differing value. AlarmUtils already builds an Intent for this receiver, and it can go on doing so unchanged, because the extra is optional.

A missing or blank code skips the lookup. An unknown code should fall back as well, since a reminder about the selected cinema is more useful than one with no cinema; this relies on getCinemaByCode returning null when nothing matches, which is probably so but still has to be checked. The circuit is still read in every case, which costs one small query and keeps the fallback simple. With neither a requested cinema nor a stored circuit, the cinema stays null. The comment on that case and the class description both need to mention the new order of choice.

Suppose the selected cinema has code "0001" and another stored cinema has "0002". A reminder carrying CINEMACODE "0002" resolves to "0001" today and will resolve to "0002". With no extra, or with "  ", it resolves to "0001" both before and after. Tests should pin down those cases, an unknown code, and a valid code when no circuit is stored, which today gives null and will give the requested cinema.

@@ -3,8 +3,9 @@
  * notification. onReceive queues all work on the disk IO executor, so the database reads run off
  * the calling thread and the receiver returns at once. For "bookingNotification" it matches the
  * BOOKINGID extra against the audit of every stored booking, then loads the cinema, order,
- * performance and event for each match. For "reminderNotification" it looks up the selected cinema
- * for the stored circuit. Any other action posts nothing.
+ * performance and event for each match. For "reminderNotification" it looks up the cinema named by
+ * the optional CINEMACODE extra, and falls back to the selected cinema for the stored circuit when
+ * that extra is missing, blank or matches no cinema. Any other action posts nothing.
  */
 package fenvero.net.patronnew.a1utils
 
@@ -54,12 +55,20 @@
                     }
                 }
             } else if (intent.action == "reminderNotification") {
+                // The alarm may name the cinema it is about, which wins over the selected one.
+                val cinemaCode = intent.extras?.getString("CINEMACODE")
+                val requestedCinema: A1Cinema? = if (cinemaCode != null && cinemaCode.isNotBlank()) {
+                    PatronDatabaseUtils().getCinemaByCode(cinemaCode, context)
+                } else {
+                    null
+                }
+
                 val circuit = PatronDatabaseUtils().getCircuit(context)
-                val cinema: A1Cinema? = if (circuit != null) {
+                val cinema: A1Cinema? = requestedCinema ?: if (circuit != null) {
                     PatronDatabaseUtils().getSelectedCinema(context, circuit)
                 } else {
-                    // Without a stored circuit there is no cinema, but the reminder below is still
-                    // posted with a null cinema.
+                    // Without a requested cinema or a stored circuit there is no cinema, but the
+                    // reminder below is still posted with a null cinema.
                     null
                 }
 
